The touch helpers in the shared test support produce gestures no device would ever send. Every event is stamped as if its finger went down at that very instant, and a whole pinch happens within a single moment of the clock. Detectors that measure time or speed see a gesture of zero duration, and nothing due on the main looper runs mid-gesture. Events of one gesture should share the time its first finger went down, and its moves should come a frame apart. The helpers should also offer a one-finger `drag` and a two-finger `twist` from the middle of a view, since editor screens respond to both.

Today `fingers` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone event that is harmless. A gesture, though, is built from several calls, and each one claims its own down time. On a device the down time is fixed when the first finger touches and every later event of that gesture carries it. Code that compares event time with down time, such as long-press and tap timeouts or double-tap checks, sees a gesture that only ever just began.

The second weakness sits in `pinch`. It sends the down, the second finger, all the moves and both lifts back to back without letting the main looper run. Under Robolectric the clock only advances when the looper is told to idle, so every event of the pinch has the same uptime. Take `pinch(editor, photo, 80, 160, 10)`. Today fourteen events go out, all stamped with down time T and event time T. A velocity tracker fed those has no elapsed time to divide by. A handler that posts work during the gesture sees none of it run until the gesture is over.

I want the helpers to behave like a finger on glass. Events of one gesture share one down time, and successive moves are one display frame apart, so 16 milliseconds. With that, the same pinch sends the first finger down at T and the second at T+16. The ten moves follow at T+32 through T+176, then the pointer-up at T+192 and the final up at T+208, all carrying down time T. The distances per move stay as they are: the spread still goes from 80 to 160 in steps of 8.

To share the down time I keep it in a static field for the gesture under way. `fingers` sets it when the masked action is `ACTION_DOWN` and clears it to -1 on `ACTION_UP` or `ACTION_CANCEL`. Callers such as the tools tests call `fingers` directly with separate down, move and up calls, so the state has to live between calls. Passing a down time through every call would break those callers' signatures, which I must keep.

A static field is risky because one Robolectric test can end mid-gesture and the next test starts with a fresh clock. So when no gesture is recorded, or the recorded down time lies after the current uptime, `fingers` falls back to the current uptime as the down time. A move sent without any down then behaves exactly as today. A stale value from an earlier test can never yield a down time later than the event itself.

Time moves forward through a small private helper that calls `idleFor` on the main looper's shadow for the frame length, using `TimeUnit.MILLISECONDS`. That needs one new import. I prefer this over faking times inside `fingers` because it keeps event times and the looper's clock in agreement. Delayed runnables posted by the view, like a long-press check or an animation frame, then come due as they would on a device. Computing fake event times alone would make the events claim that time had passed while posted work never ran.

This is a change callers can notice, and I accept it deliberately. `pinch` now runs due main-looper work between its events, where before everything waited until the caller idled. The editor test follows its pinch with `idleUntil` on the shown image, and the frame test pinches a background view. Both probably want the looper to run anyway, but that still has to be checked against the screens. A 208 ms pinch stays under the usual long-press timeout, and the second finger arrives after one frame, so a long press should not be triggered.

The middle-of-view computation in `pinch` is needed by the new gestures too, so I move it into a private helper that returns the window position as an x, y pair. I keep the arithmetic exactly: location in window plus half the width and height times the view's scale. Any caller that positions fingers relative to that middle keeps getting the same coordinates.

The new `drag` puts one finger on the middle of a view and moves it by dx and dy in the requested number of moves, a frame apart, then lifts it at the final offset. For `drag(activity, view, 100, 0, 5)` on a view whose middle is at (200, 300), the finger goes down at (200, 300) and moves to 220, 240, 260, 280 and 300 on the same y. It lifts at (300, 300) with event times T through T+96. Editor screens that move stickers or photos by dragging can be driven this way without each test working out window positions by hand.

The new `twist` mirrors `pinch` for rotation. Two fingers start a given distance apart on a horizontal line through the middle, then turn together about that middle by a number of degrees in equal steps. Each move sets the fingers at minus and plus half the distance along the turned direction, using cosine and sine of the angle reached so far. The pointer-up and up reuse the last angle. If moves is zero the loop does nothing and the fingers lift where they went down, since the last cosine and sine stay at 1 and 0. `pinch` with zero moves likewise just lifts, though it lifts at the target spread as it does today.

For `twist(activity, view, 100, 90, 2)` around (200, 300), the fingers go down at (150, 300) and (250, 300). At 45 degrees they sit near (164.6, 264.6) and (235.4, 335.4), and at 90 degrees at (200, 250) and (200, 350), where they lift. The pointer index for the second finger uses the same `1 << ACTION_POINTER_INDEX_SHIFT` form that `pinch` already uses, so the events carry the same shape of action.

A test of the helpers themselves should pin down a few things. Every event between a down and its up carries the down's time. Successive events of `pinch`, `drag` and `twist` are 16 ms apart. A move with no preceding down gets a down time equal to its own event time. The pinch spread values and the middle position stay unchanged. The doc comments on `fingers` and `pinch` need to say that gestures now share a down time and advance the clock, because their present wording says nothing about time and would mislead the next reader.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ContentServer;
@@ -29,6 +30,12 @@
 
 /** Shared test helpers: views by type, waiting on work of other threads, the stub server. */
 final class TestSupport {
+    /** Time that one move of a gesture takes, about one frame of the display. */
+    private static final long MOVE_MILLIS = 16;
+
+    /** Down time of the gesture under way, or -1 when no finger is on the window. */
+    private static long gestureDown = -1;
+
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -72,7 +79,10 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Fingers at window positions (x, y pairs), handed to the window as a device hands them on. */
+    /**
+     * Fingers at window positions (x, y pairs), handed to the window as a device hands them on:
+     * every event of one gesture carries the time its first finger went down.
+     */
     static void fingers(Activity activity, int action, float... xy) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
@@ -86,22 +96,76 @@
             at[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
-    /** Two fingers across the middle of view spread from one distance to another in several moves. */
+    /** Two fingers across the middle of view spread from one distance to another in several moves, a frame apart. */
     static void pinch(Activity activity, View view, float from, float to, int moves) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * view.getScaleX() / 2, y = at[1] + view.getHeight() * view.getScaleY() / 2;
+        float[] mid = middle(view);
+        float x = mid[0], y = mid[1];
         fingers(activity, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        nextMove();
         fingers(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from / 2, y, x + from / 2, y);
         for (int i = 1; i <= moves; i++) {
             float spread = from + (to - from) * i / moves;
+            nextMove();
             fingers(activity, MotionEvent.ACTION_MOVE, x - spread / 2, y, x + spread / 2, y);
         }
+        nextMove();
         fingers(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to / 2, y, x + to / 2, y);
+        nextMove();
         fingers(activity, MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
+    /** One finger from the middle of view moved by (dx, dy) in several moves, a frame apart, then lifted. */
+    static void drag(Activity activity, View view, float dx, float dy, int moves) {
+        float[] mid = middle(view);
+        fingers(activity, MotionEvent.ACTION_DOWN, mid[0], mid[1]);
+        for (int i = 1; i <= moves; i++) {
+            nextMove();
+            fingers(activity, MotionEvent.ACTION_MOVE, mid[0] + dx * i / moves, mid[1] + dy * i / moves);
+        }
+        nextMove();
+        fingers(activity, MotionEvent.ACTION_UP, mid[0] + dx, mid[1] + dy);
+    }
+
+    /** Two fingers at distance apart across the middle of view turn together by degrees in several moves, a frame apart. */
+    static void twist(Activity activity, View view, float distance, float degrees, int moves) {
+        float[] mid = middle(view);
+        float r = distance / 2, cos = 1, sin = 0;
+        fingers(activity, MotionEvent.ACTION_DOWN, mid[0] - r, mid[1]);
+        nextMove();
+        fingers(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, mid[0] - r, mid[1], mid[0] + r, mid[1]);
+        for (int i = 1; i <= moves; i++) {
+            double turn = Math.toRadians(degrees * i / moves);
+            cos = (float) Math.cos(turn);
+            sin = (float) Math.sin(turn);
+            nextMove();
+            fingers(activity, MotionEvent.ACTION_MOVE, mid[0] - r * cos, mid[1] - r * sin, mid[0] + r * cos, mid[1] + r * sin);
+        }
+        nextMove();
+        fingers(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, mid[0] - r * cos, mid[1] - r * sin, mid[0] + r * cos, mid[1] + r * sin);
+        nextMove();
+        fingers(activity, MotionEvent.ACTION_UP, mid[0] - r * cos, mid[1] - r * sin);
+    }
+
+    /** Lets one move's worth of time pass on the main looper, running what falls due in it. */
+    private static void nextMove() {
+        shadowOf(Looper.getMainLooper()).idleFor(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Window position (x, y) of the middle of view as it is drawn, its scale included. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * view.getScaleX() / 2, at[1] + view.getHeight() * view.getScaleY() / 2};
     }
 
     /** The screen's banner loads again, as a banner that refreshes itself does; it fails again. */
